Adding a tag from the inline "+" panel always creates a new tag on the server, even when the typed name matches a tag already in the list. Each duplicate also uses up the "+" slot. Typing an existing tag's name, ignoring surrounding spaces, should select that tag and close the panel without sending a request. Genuinely new names should still be created as they are today.

Today the tv_sure case in onClick checks only that the typed text is not blank, and then calls AddTag with it. AddTag sends the name to the server. On success it removes the last entry from both tagLists and tag and appends the new one. So if the user types a name that is already in the list, say "晚上", the server probably stores a second tag with the same name. The list then shows that name twice, and the "+" placeholder at the end is gone. The user meant to pick the tag they already had, and instead gets a duplicate and loses the add slot.

I want the panel to look for an existing tag before creating one. A small helper, findTagIndex, walks the tag list and returns the index of the first record whose name, trimmed, equals the typed text, trimmed. If nothing matches it returns -1. Because tag and tagLists are filled in the same loop and edited the same way in AddTag, an index into tag is also an index into the shown list. That means the flow layout can select it with setSelectPositon. I compare against tag rather than tagLists because that is the list the selection callback already reads name and id from.

When a match is found, the panel is hidden and the layout is moved to that position. I also set medcinetag and tagid directly from the matched record. I do this because I can't be sure that setSelectPositon fires onItemSelect. Without that callback, tagid would still hold the id of the "+" entry picked to open the panel. SaveData would then send it. Only when no match exists does the code call AddTag, so the text still reaches the server exactly as typed, untrimmed. I am updating the comment above the check to say this.

There are a few edge cases. Entries named "+" are skipped in the search. Otherwise typing "+" would select the placeholder and just close the panel. With the skip, "+" still goes to the server as it does now. If the tag list has not loaded yet, tag is empty, the helper returns -1, and nothing changes from today. Records with a null name are skipped rather than dereferenced. The match is case-sensitive, which fits Chinese tag names and avoids merging tags the user may consider distinct.

Take tags ["早上", "晚上", "+"] and typed text " 晚上 ". Under the present lines, AddTag sends " 晚上 " and the list ends as ["早上", "晚上", <server name>] with no "+". Under the new lines no request is made. Index 1 is selected, tagid becomes that tag's id, the panel closes, and "+" stays available. Typing "午饭" still calls AddTag as before. A test should check both of these. It should also check that typing "+" still reaches AddTag, and that tagid after a match is the matched tag's id, not the placeholder's.

@@ -161,10 +161,19 @@
                 break;
             case R.id.tv_sure://添加
                 newtag=et_tag.getText().toString();
-                // Only empty or whitespace-only input is rejected; the text is sent exactly as
-                // typed, without trimming.
+                // Only empty or whitespace-only input is rejected. A name that matches an existing
+                // tag, ignoring surrounding spaces, selects that tag instead of creating a
+                // duplicate; otherwise the text is sent exactly as typed, without trimming.
                 if (StringUtils.isNotEmptyWithTrim(newtag)){
-                    AddTag(newtag);
+                    int existing=findTagIndex(newtag);
+                    if (existing>=0){
+                        rl_edittag.setVisibility(View.GONE);
+                        medcinetag=tag.get(existing).name;
+                        tagid=tag.get(existing).id;
+                        mTagFlowLayout.setSelectPositon(existing);
+                    }else {
+                        AddTag(newtag);
+                    }
                 }else {
                     Toast.makeText(this,"请输入正确标签名称",Toast.LENGTH_SHORT).show();
                 }
@@ -210,6 +219,20 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the first loaded tag whose trimmed name equals the trimmed input, or -1 when none
+     * matches. The "+" placeholder is never matched.
+     */
+    private int findTagIndex(String name) {
+        String wanted=name.trim();
+        for (int i=0;i<tag.size();i++){
+            String existing=tag.get(i).name;
+            if (existing==null||"+".equals(existing))continue;
+            if (existing.trim().equals(wanted))return i;
+        }
+        return -1;
     }
 
     /**
